The "weeks pregnant" line on the current week's card goes wrong once the span since the last menstruation date is unusual. If that date lies more than a year back, the week count wraps around instead of stopping at the 42-week cap. If it lies in the future, the label shows negative weeks and days. The label and the days-left figure are also worked out from two separate date calculations. The current week's line should come from one elapsed-day count, should never show negative values, and should respect the 42-week cap in every case.

The progress line on the card is built by formatPregnancyProgress. For any week other than the current one, it shows the numberOfWeeks plural for the week number and a days-left figure of 280 minus seven days per week. For the current week it does two separate things. First it takes daysLeft as 280 minus PregnancyHelper.instance.getDaysSince(lastMenstruationDate).getDays(). Then it builds a label from a Joda Period between the last menstruation date and a fresh LocalDate, using PeriodType.yearWeekDayTime(). The weeks from that period are capped at 42, and leftover days are appended only below the cap.

The weakness is the period type. yearWeekDayTime has a year field, so any span of a year or longer is split into years first, and getWeeks() returns only the weeks left after the whole years. The comment beside it says 143 days gives 20 weeks and 3 days. That is true, but only because 143 days is under a year. Take a last menstruation date 400 days back. The period comes out as one year plus roughly five weeks. getWeeks() returns about 5, the `weeks >= 42` cap never fires, and the card reads "5 weeks". The cap exists to show an overdue pregnancy as "42 weeks", and here that is exactly the case it misses.

The other end is also unguarded. If the stored date is after today, which a user can easily enter by mistake, the Period has negative weeks and days. With a date ten days ahead the label becomes minus one week and minus three days, passed straight into getQuantityString, and the `zero.getDays() != 0` test lets the negative days through. The days-left side uses getDaysSince. If that returns a signed count, as it probably does, daysLeft rises above 280.

The structure is also awkward. The label and the days left measure the same span, but one goes through the helper and the other through a Period built inline. Each reads "today" separately, and the settings date is read twice. The null check with j.a() runs only after getDaysSince has already been handed the date. The declared `Period zero = Period.ZERO` is overwritten before it is ever read. These are symptoms of the same problem: there is no single elapsed-day number that both halves of the line derive from.

I want one count of whole days from the last menstruation date to today. The label splits that count into weeks and leftover days. Days left is 280 minus the same count. Joda already gives a clean way to get that count without folding: a Period between the two LocalDates with PeriodType.days(). The span then stays a plain number of days however long it is. This keeps the Period, PeriodType and ReadablePartial imports in use and needs nothing new. Dividing by 7 gives the weeks, and the remainder gives the days.

I considered keeping yearWeekDayTime and adding getYears() times 52 back in. That is still wrong, because a year is 52 weeks plus one or two days, so the result would drift by a day or so at year boundaries. Counting days directly avoids that. I also considered keeping getDaysSince for the count. But the Period built here already measures exactly the span the label shows. Deriving daysLeft from that same number guarantees the label and days left can never disagree. For ordinary spans getDaysSince probably returns the same figure, so days left should not change for normal users. That is worth confirming against the helper.

For a future date I clamp the elapsed count at 0. The current week then reads as zero weeks, with days left equal to the full 280-day term. That is the only honest answer when nothing has elapsed. The non-current branch keeps its arithmetic exactly: 280 minus the week times 7, with the week number as the label.

I move the two pieces of the current-week logic into small private helpers. One returns the clamped elapsed-day count and does the null check on the settings date before using it. The other turns a day count into the "N weeks, M days" text with the 42-week cap. formatPregnancyProgress then reads straight through: get the count, derive days left, format the label, pass both to formatPregnancyDays. The helpers go near the end of the class, just before findCachedViewById. I also give the magic numbers names as private static constants: the 280-day term, seven days per week and the 42-week cap. The same values appear in both branches and in the cap, and the new code has to use them in several spots. The comment inside formatPregnancyProgress and the comments on the cap and on the week split are reworded to describe day counting. The class header's sentence about the current week is updated to say the line splits the whole days since the last menstruation date into weeks and days.

The cap behaviour stays as it was. When weeks reach 42 the label is the 42-week text with no day suffix, because I zero the leftover days at the cap. Days left is not capped, so an overdue pregnancy still gets a negative daysLeft. formatPregnancyDays then picks the weeks_you_pregnant_days_delay string exactly as it does now. The trimester name and the delay-versus-days selection are untouched.

Worked examples. With the last menstruation date 143 days ago, the old code gives 20 weeks and 3 days and, assuming getDaysSince returns 143, 137 days left. The new code computes 143 / 7 = 20 and 143 % 7 = 3, with 280 - 143 = 137 days left, so the output is identical. With the date 400 days ago, the old label is about "5 weeks" and days left is -120, which selects the delay string. The new code gets 400 / 7 = 57 weeks, caps that at 42 with no day suffix, and keeps days left at -120. The line now reads 42 weeks with the delay wording, which is what the cap was meant to show.

With the date ten days in the future, the old code shows negative weeks and days and probably 290 days left. The new code clamps to zero elapsed days and shows the zero-weeks plural with 280 days left. Zero days left never occurs in that case, so the non-delay string with three arguments is used, matching the current handling for positive counts.

Edge cases worth pinning in tests: exactly 0 days elapsed (label with no day suffix, 280 left); 7 days (one week, no suffix); 293 and 294 days around the cap (41 weeks 6 days, then 42 weeks); a span over 365 days, which must show 42 weeks; and a future date, which must never produce a negative number in the label. A test also needs to check that the non-current branch still yields 210 days left for week 10. Because "today" is read with new LocalDate(), tests will need to set the last menstruation date relative to the current date rather than as a fixed day.

Nothing outside the class depends on these internals. The dashboard constructs the view and calls bindWeek, and bindWeek still calls formatPregnancyProgress with the same week number. All new members are private, so the public surface of the view does not change.

@@ -2,7 +2,8 @@
  * Shows the summary card for one pregnancy week: baby length and weight, a fruit comparison, how
  * far along the pregnancy is and the week's fruit image. bindWeek pulls the week's texts from a
  * WeekInfoRepository and builds the progress line through formatPregnancyProgress. For the current
- * week that line uses today's date and the last menstruation date; for any other week it uses a
+ * week that line splits the whole days from the last menstruation date to today into weeks and
+ * days, and takes the days left from that same count; for any other week it uses a
  * plain count of 7 days per week. findCachedViewById memoizes view lookups and gates binding on
  * the length view existing.
  */
@@ -46,6 +47,18 @@
     private final WeekInfoRepository weekCalculator;
 
     private final AppSettings settings = AppSettings.Companion.getInstance();
+
+    /**
+     * Length of a full term, counted in days from the last menstruation date.
+     */
+    private static final int TERM_DAYS = 280;
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Highest week count shown in the progress line; longer spans are shown as this many weeks.
+     */
+    private static final int MAX_WEEKS = 42;
 
     public WeekInfoCardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -105,38 +118,17 @@
      * leaves 280 - 70 = 210 days and its label comes from the numberOfWeeks plural.
      */
     private final String formatPregnancyProgress(int i) {
-        int daysLeft;
-        int weeks;
         String trimesterName = trimesterName(i);
         if (i != PregnancyHelper.instance.getCurrentWeek(this.settings)) {
             String quantityString = getResources().getQuantityString(R.plurals.numberOfWeeks, i, Integer.valueOf(i));
             j.a((Object) quantityString, "week");
-            daysLeft = 280 - (i * 7);
-            return formatPregnancyDays(quantityString, daysLeft, trimesterName);
-        }
-        // For the current week, the days left come from the exact days since the last menstruation
-        // date, which must be set.
-        daysLeft = 280 - PregnancyHelper.instance.getDaysSince(this.settings.getLastMenstruationDate()).getDays();
-        Period zero = Period.ZERO;
-        LocalDate lastMenstruationDate = this.settings.getLastMenstruationDate();
-        if (lastMenstruationDate == null) {
-            j.a();
-        }
-        PeriodType yearWeekDayTime = PeriodType.yearWeekDayTime();
-        // The yearWeekDayTime type splits the span into whole weeks plus leftover days, so 143
-        // days gives 20 weeks and 3 days.
-        zero = new Period((ReadablePartial) lastMenstruationDate, (ReadablePartial) new LocalDate(), yearWeekDayTime);
-        weeks = zero.getWeeks();
-        // Weeks are capped at 42, and leftover days are appended only below that cap, so an
-        // overdue pregnancy shows just the 42-week text.
-        if (weeks >= 42) {
-            weeks = 42;
-        }
-        String quantityString2 = getResources().getQuantityString(R.plurals.numberOfWeeks, weeks, Integer.valueOf(weeks));
-        if (zero.getDays() != 0 && weeks < 42) {
-            int days = zero.getDays();
-            quantityString2 = quantityString2 + ", " + getResources().getQuantityString(R.plurals.numberOfDays, days, Integer.valueOf(days));
-        }
+            return formatPregnancyDays(quantityString, TERM_DAYS - (i * DAYS_PER_WEEK), trimesterName);
+        }
+        // For the current week, both the label and the days left come from one count of whole days
+        // since the last menstruation date, which must be set.
+        int elapsedDays = elapsedDaysSinceLastMenstruation();
+        int daysLeft = TERM_DAYS - elapsedDays;
+        String quantityString2 = formatElapsedWeeks(elapsedDays);
         j.a((Object) quantityString2, "week");
         return formatPregnancyDays(quantityString2, daysLeft, trimesterName);
     }
@@ -202,6 +194,42 @@
     }
 
     /**
+     * Counts whole days from the last menstruation date to today as a single number, so spans of
+     * a year or more are not folded into years. A date in the future counts as 0 days.
+     */
+    private final int elapsedDaysSinceLastMenstruation() {
+        LocalDate lastMenstruationDate = this.settings.getLastMenstruationDate();
+        if (lastMenstruationDate == null) {
+            j.a();
+        }
+        Period elapsed = new Period((ReadablePartial) lastMenstruationDate, (ReadablePartial) new LocalDate(), PeriodType.days());
+        int days = elapsed.getDays();
+        if (days < 0) {
+            days = 0;
+        }
+        return days;
+    }
+
+    /**
+     * Splits an elapsed day count into whole weeks plus leftover days, so 143 days gives 20
+     * weeks and 3 days. Weeks are capped at 42, and leftover days are appended only below that
+     * cap, so an overdue pregnancy shows just the 42-week text.
+     */
+    private final String formatElapsedWeeks(int elapsedDays) {
+        int weeks = elapsedDays / DAYS_PER_WEEK;
+        int days = elapsedDays % DAYS_PER_WEEK;
+        if (weeks >= MAX_WEEKS) {
+            weeks = MAX_WEEKS;
+            days = 0;
+        }
+        String week = getResources().getQuantityString(R.plurals.numberOfWeeks, weeks, Integer.valueOf(weeks));
+        if (days != 0) {
+            week = week + ", " + getResources().getQuantityString(R.plurals.numberOfDays, days, Integer.valueOf(days));
+        }
+        return week;
+    }
+
+    /**
      * Looks each id up once and stores the result. A failed lookup stores null, which reads back
      * as null, so that id is searched again on the next call.
      */
